A text that is too long for the messaging connection to carry in one message is never delivered today. The send attempt fails and only the error callback fires. The sender should instead split such a text into consecutive messages, each of which the connection can carry. It should send them in order to the same address and report success only once every part has gone out. Short texts must behave exactly as now. If no sendable split exists, or any part fails, the error callback should still be the outcome.

Right now `run` opens the connection and asks it for a single `TextMessage`. It puts the whole text into that message as the payload and calls `connection.send` once. Any exception from that sequence goes to the catch block, which invokes `errorListener`. The messaging API lets a connection report how many network segments a message would need through `numberOfSegments`. It returns zero when the message cannot be sent at all, typically because the payload exceeds what the connection accepts even with concatenation. The code never asks. A long text therefore reaches `send`, which rejects it, and the user only gets the error callback with nothing delivered.

The fix belongs in `run`, because this class owns the whole "open, build, send, report" sequence. I want a loop over the remaining text. Each pass builds a message for the whole remainder and sends it if the connection says it fits. If it does not fit, the pass sends the longest prefix that does and continues with the rest. The result is that a text which already fits takes exactly the path it takes today: one message built the same way, with the same address and the whole text as payload. Only texts the connection would refuse take the new path.

Building a message currently happens inline in three statements. The loop and the prefix search both need it, so I pull those statements into a small instance method that takes the connection and a payload. It keeps using `address` for `setAddress`, as now. The cast to `TextMessage` stays in that method, so a failed cast still lands in the same catch.

To find the longest prefix that fits I use a binary search over prefix lengths. It asks `numberOfSegments` about a message built from each candidate prefix. The invariant is that `low` fits or is zero and `high` does not fit. It starts with `low` at zero and `high` at the remainder's length, which is known not to fit because that is why we are searching. That gives a logarithmic number of probes instead of shrinking one character at a time. I considered a fixed chunk length instead. It would be wrong across encodings, because a GSM-7 text and a UCS-2 text fit very different character counts, and only the connection knows the real limit.

Two edge cases need care. First, the search must not cut a surrogate pair in half, or the receiver would get a broken character at a part boundary. So if the character just before the cut is a high surrogate, the cut moves back by one. I test the range directly against the high-surrogate block rather than relying on `Character` helpers, which may be missing on a limited profile. Second, if not even one character fits, the prefix length ends up zero and the loop would never advance. In that case the helper throws an `IOException`. The existing catch turns it into the error callback, which matches what happens today.

Null and empty texts keep their present behaviour. The loop sends directly when the remainder is null or has length zero, without consulting `numberOfSegments`. Those inputs therefore produce exactly one message, as now, and never reach `substring` or `length` on a null reference. The log line still prints once, after everything has been sent, with the full text and `destination`. The success callback still runs only after the last `send`, and the `finally` block still closes the connection in every case. The comment about failures landing in the catch needs updating to mention a text that cannot be split and a failure on any part. The class-level descriptions also need to mention splitting.

One consequence must be stated. If a later part fails, earlier parts have already been delivered and cannot be recalled. The outcome is the error callback, the same signal as a total failure. Since the callbacks take no arguments, there is no way to report partial delivery without changing `SmsCallback`, which lives elsewhere and probably has other implementers. I leave that interface alone.

An example: suppose the connection can carry at most 200 characters in one message and the text is 450 plain characters. Today `send` rejects the single 450-character message, nothing goes out, and `errorListener` runs. With the loop, the first pass finds that 450 does not fit. The search settles on 200 and sends that prefix. The next pass sends another 200, and the last pass finds that the remaining 50 fit and sends them as they are. Then the log line prints and `listener` runs. A 120-character text under the same limit fits on the first check and goes out as one message, exactly as before.

A test should use a fake `MessageConnection` whose `numberOfSegments` returns zero above a chosen length. It should check that the concatenated payloads equal the original text, that every part fits, that part order is preserved, and that a surrogate pair straddling the limit lands whole in the next part. It should also cover a connection that rejects even one character, which must yield only the error callback. Finally, it should check that a short text produces exactly one `send` call.

@@ -1,8 +1,9 @@
 /*
- * Sends one text message over a wireless messaging connection on a new thread, then reports
- * success or failure through callbacks. The static send method builds a sender and starts its
- * thread. run then opens the connection, builds and sends the message, logs it and picks a
- * callback. Both listeners run on that background thread, not on the caller's.
+ * Sends a text over a wireless messaging connection on a new thread, then reports success or
+ * failure through callbacks. The static send method builds a sender and starts its thread. run
+ * then opens the connection, builds and sends the message, logs it and picks a callback. A text
+ * too long for one message is split into consecutive messages sent in order. Both listeners run
+ * on that background thread, not on the caller's.
  */
 package app;
 
@@ -14,8 +15,9 @@
 import javax.microedition.io.Connector;
 
 /**
- * Sends a text message on a background thread and reports the outcome
- * to one of two callbacks.
+ * Sends a text message on a background thread, splitting it into several
+ * messages when the connection cannot carry it in one, and reports the
+ * outcome to one of two callbacks.
  */
 public final class SmsSender implements Runnable {
     private final SmsCallback listener;
@@ -54,11 +56,21 @@
         MessageConnection connection = null;
         try {
             connection = (MessageConnection)Connector.open(address);
-            // A failed open, a failed cast or a failed send lands in the catch below.
-            final TextMessage textMessage = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
-            textMessage.setAddress(address);
-            textMessage.setPayloadText(text);
-            connection.send(textMessage);
+            // A failed open, a failed cast, a text that cannot be split or a failed send of any
+            // part lands in the catch below. Parts sent before a failure stay sent.
+            String remaining = text;
+            for (;;) {
+                final TextMessage textMessage = newMessage(connection, remaining);
+                if (remaining == null ||
+                    remaining.length() == 0 ||
+                    connection.numberOfSegments(textMessage) > 0) {
+                    connection.send(textMessage);
+                    break;
+                }
+                final int length = fittingLength(connection, remaining);
+                connection.send(newMessage(connection, remaining.substring(0, length)));
+                remaining = remaining.substring(length);
+            }
             System.out.println("SMS data: " +
                                text +
                                ", to: " +
@@ -78,4 +90,39 @@
             }
         }
     }
+
+    private TextMessage newMessage(MessageConnection connection, String payload) {
+        final TextMessage textMessage = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
+        textMessage.setAddress(address);
+        textMessage.setPayloadText(payload);
+        return textMessage;
+    }
+
+    /**
+     * Returns the length of the longest prefix of the given text that the connection can send
+     * as one message, never cutting a surrogate pair in two. The whole text must not fit.
+     */
+    private int fittingLength(MessageConnection connection, String remaining) throws IOException {
+        int low  = 0;
+        int high = remaining.length();
+        // low fits or is zero, high never fits.
+        while (high - low > 1) {
+            final int middle = (low + high) >>> 1;
+            if (connection.numberOfSegments(newMessage(connection, remaining.substring(0, middle))) > 0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        if (low > 0) {
+            final char last = remaining.charAt(low - 1);
+            if (last >= '\uD800' && last <= '\uDBFF') {
+                low--;
+            }
+        }
+        if (low == 0) {
+            throw new IOException("Text cannot be split into sendable messages");
+        }
+        return low;
+    }
 }
